Every time a beveled progress box is painted, all of its highlight and shadow shades are worked out again from the bar colour, although that colour hardly ever changes between repaints. A bar that advances quickly repeats the same colour arithmetic and allocations for each step. Repeated painting in an unchanged colour should avoid that work, while the painted result stays exactly the same, also after a colour change.

On every call that gets past the size check, paintBeveledBox derives its palette from the colour c it is given. topColor and bottomColor come from adjustSaturationAndBrightness with factors .9 and .75, then under and bottom from the same helper with 1.2 and .8, and finally four translucent tints from withAlpha. That is four brightness adjustments and four alpha variants per call, each yielding a colour that is dropped when the method returns. None of these expressions involves x, y, w or h, so a box that merely grows gets the same answers again. This is probably felt most on vertical bars, which I believe come through here on each repaint.

The palette depends only on c, so I keep the six shades the painting needs as fields, together with the RGB value they came from, and derive them again only when that value differs. The larger step would be to render the whole box into an image and stretch it, as barImage does for the other bars. I decide against it: stretched pixels can differ from directly painted ones on a scaled display or at very small sizes, and the look must not move. Remembering the shades leaves the drawing calls and their order alone. The saving is modest, but it carries no visual trade-off.

I store the key as an int from getRGB rather than holding on to the Color. A look and feel may supply a Color subclass whose value changes in place, and comparing such an object with itself would never notice. getRGB includes alpha, so a foreground that only changes its transparency also refreshes the shades. An int field starts at 0, which is also the value of fully transparent black, so the check needs topColor == null as well; otherwise a first paint in that colour would run with no shades. I assign shadeRGB last, after all the shades belonging to it are in place.

Take a foreground of new Color(0, 0, 200), painted 100 times at growing heights that are all large enough to draw. Today that costs 400 brightness adjustments and 400 alpha variants; with the shades kept it costs 4 of each, on the first paint. If the foreground then becomes new Color(200, 0, 0), the RGB values differ, the next paint derives a new set once, and later paints reuse it. Alternating two colours on every paint gains nothing, but it costs only a getRGB call, two comparisons and the field writes extra per call.

The early return ahead of this work stays first, so a skipped box still derives nothing. The factors and alphas 120, 80, 60 and 80 carry over unchanged, and bottom at .8 stays distinct from bottomColor at .75. A test should paint one instance into an image in one colour, switch to a second, and compare the pixels with those of a fresh instance using only the second colour. A repeat in the same colour at another size, and a first paint in fully transparent black, would cover the remaining paths.

@@ -30,6 +30,19 @@
     private ImageBorder barImage;
     /** The color of {@code barImage}. */
     private Color barColor;
+
+    /** The RGB value the shades below were derived from, valid once {@code topColor} is set. */
+    private int shadeRGB;
+    /** The end color of the gradient. */
+    private Color topColor;
+    /** The color of the outer border. */
+    private Color bottomColor;
+    /** The semi-transparent highlight tints. */
+    private Color underBorder;
+    private Color underBevel;
+    /** The semi-transparent shadow tints. */
+    private Color bottomBorder;
+    private Color bottomBevel;
 
     /**
      * Called by Swing's look-and-feel machinery. A fresh instance per component keeps each bar's
@@ -100,9 +113,25 @@
             return;
         }
 
-        Color underColor = c;
-        Color topColor = GraphicsUtil.adjustSaturationAndBrightness(underColor, 1, .9);
-        Color bottomColor = GraphicsUtil.adjustSaturationAndBrightness(underColor, 1, .75);
+        // The shades depend on the colour alone, not on the box size, so they are derived again
+        // only when the colour's RGB changed.
+        int rgb = c.getRGB();
+        if (topColor == null || shadeRGB != rgb) {
+            topColor = GraphicsUtil.adjustSaturationAndBrightness(c, 1, .9);
+            bottomColor = GraphicsUtil.adjustSaturationAndBrightness(c, 1, .75);
+
+            Color under = GraphicsUtil.adjustSaturationAndBrightness(c, 1, 1.2);
+            Color bottom = GraphicsUtil.adjustSaturationAndBrightness(c, 1, .8);
+
+            // The highlight and shadow tints are drawn semi-transparent over the border and bevel
+            // lines, so the base colour still shows through.
+            underBorder = GraphicsUtil.withAlpha(under, 120);
+            underBevel = GraphicsUtil.withAlpha(under, 80);
+            bottomBorder = GraphicsUtil.withAlpha(bottom, 60);
+            bottomBevel = GraphicsUtil.withAlpha(bottom, 80);
+            shadeRGB = rgb;
+        }
+
         // The origin is moved so all painting below can use 0-based coordinates. The finally block
         // restores it even if painting throws.
         g.translate(x, y);
@@ -127,16 +156,6 @@
             // draw border
             g.setColor(bottomColor);
             BorderPainter.paintRoundedBorder(g, 0, 0, w - 1, h - 1, 1, true);
-
-            Color under = GraphicsUtil.adjustSaturationAndBrightness(c, 1, 1.2);
-            Color bottom = GraphicsUtil.adjustSaturationAndBrightness(c, 1, .8);
-
-            // The highlight and shadow tints are drawn semi-transparent over the border and bevel
-            // lines, so the base colour still shows through.
-            Color underBorder = GraphicsUtil.withAlpha(under, 120);
-            Color underBevel = GraphicsUtil.withAlpha(under, 80);
-            Color bottomBorder = GraphicsUtil.withAlpha(bottom, 60);
-            Color bottomBevel = GraphicsUtil.withAlpha(bottom, 80);
 
             // draw topleft
             g.setColor(underBorder);
